The chat lobby tests use a second socket client to play another user, but only the first test does this, and all of its setup is written inline. The late-socket test only checks that the label shows some count. It never checks that other users are pushed the same number, or that the count drops when the user leaves. Nothing covers a user leaving and coming back, or several messages sent one after another. I want these cases covered from the other user's side: the count must rise on return, and messages must be listed and relayed in the order sent.

The file drives the contest chat lobby against the test server's socket endpoint. Today only messagesAreRelayedAndTheOnlineCountFollowsWhoIsIn brings in another user. It builds an OkHttp WebSocket inline, collects every pushed text into a CopyOnWriteArrayList called heard, and sends two subscription frames by hand. A static lastCount(List<String>) then reads the most recent count from heard. It does this by looking for the "Code":"10001003","Type":2 marker and pulling the digits after "Data":. All of this serves exactly one test, so any other test that wants to know what other clients hear has to copy a dozen lines of socket and JSON setup.

That is the main reason the other cases stay thin. Take theOnlineCountFollowsWhenTheSocketOpensAfterTheFirstSubscribing. It stops the app's socket, builds the lobby while holding the WsManager's monitor so the socket can only open after the lobby has tried its subscriptions, and then checks only that online_persons ends with " 人在线". That proves a label was set. It does not prove the count "follows", which is what the test's name promises. A lobby whose subscriptions were silently lost while the socket was closed might still show a number from some other path. Meanwhile, the server and everybody else would never count the user in, and nobody would be told when the user leaves.

I want the other user to become a small private helper class, OtherUser, owned by the test file. Its constructor opens the socket and sends the same two subscription frames with the same text. It keeps the pushed messages in its own CopyOnWriteArrayList. lastCount() becomes a method on it, with the same loop, marker and regex as the static version. I add heard(String... parts), which reports whether any message carries all the given fragments. I add firstHeard(String part), which gives the position of the first message carrying a fragment, or -1. close() sends the normal-closure code 1000 that the first test sends today. The comment about what 1000 means moves into that method.

I weighed keeping the static lastCount(List) and passing the list around, since the code already has that shape. But then each test would still need the socket and both subscription sends. The list, the socket and the reads belong together, and a class keeps them in one place. I also weighed try-with-resources so the socket closes when an assertion fails. That would mean re-indenting every test that uses the other user, which is a lot of churn. I keep the existing pattern instead: tests call close at the end, as the first test already does.

For the first test the behaviour stays as it is. The twelve lines of socket setup shrink to one construction, placed before the home screen starts just like the original socket. The wait for lastCount(heard) == count(lobby) becomes other.lastCount() == count(lobby). The stream check for a text holding both "大家好" and "小冲" becomes other.heard("大家好", "小冲"). The drop to inLobby - 1 is checked the same way. No assertion is loosened.

In the late-socket test, I construct the other user before lobbyIntent() runs, so it is already listening when the lobby appears. After the existing label check, the test waits until other.lastCount() equals count(lobby). It then destroys the lobby and waits for inLobby - 1. If the lobby's subscriptions were dropped while the socket was closed, the first wait never succeeds. For example, say the other user is pushed 2 but the lobby shows 3. Today the test passes in that case, because "3 人在线" ends with the suffix. With the new checks it fails.

Two new scenarios need a lobby opened and settled the way the first test does it. That means setup(), then idling the main looper for 200 ms so the delayed start-up steps run, then settle(), then waiting for the label to end in " 人在线". I gather those steps into a private static enter(Intent). It returns the ActivityController so the caller can pause, stop and destroy the lobby later. The first test keeps its inline steps, to avoid churn there. The late-socket test cannot use enter at all, because it must build the lobby inside the synchronized block.

The first new case is a user leaving and coming back. lobbyIntent() is called once. The lobby is entered, and the test waits until both sides agree on the count, then records it as inLobby. It destroys the lobby and waits for inLobby - 1. Then it enters again from the same intent, as the home screen would hand it over again. The lobby's own label and the other user's last push must both return to inLobby. A lobby that forgets to subscribe again, or subscribes twice, shows up here. With inLobby of 2, today nothing checks what happens after the drop to 1. The new test requires 2 again on both sides, and 1 again after the second exit.

The second new case is two messages in a row. After the first send, the test waits until the adapter exists and the other user has heard "大家好" with "小冲". After the second send, it waits until the last row's R.id.message reads "开始了" and the other user has heard that text with the nickname. The row just above the last must still read "大家好", so the first message was kept rather than replaced. firstHeard must place "大家好" before "开始了" in what the other user received. The first test only ever looks at the last row, so an adapter that replaced its contents on every send would pass it today.

For the row checks I reuse TopScreens.rowText with R.id.message, the same call the first test makes. For the second message I wait on the row itself, not on the adapter's presence alone. The adapter already exists after the first message, so a bare presence check would not wait for anything.

Edge cases. lastCount() still returns -1 until a matching push arrives, so every wait built on it keeps polling, as today. firstHeard returns -1 for a fragment never heard. The ordering assertion runs only after both fragments have been waited for, so -1 cannot appear there. The new tests call TopScreens.loggedIn themselves before lobbyIntent(), following the late-socket and appointment tests. heard(String...) needs java.util.Arrays, so I add that import. List and CopyOnWriteArrayList stay in use inside the helper, and the OkHttp imports stay in use too.

The two-message test sends plain chat text, which is what the first test does. It assumes nothing about the lobby's wire format beyond what the first test already relies on: the relayed text carries the message and the sender's nickname.

The header comment describes what the file covers, so it has to change with it. It should name the helper that plays the other user, the ordered messages, the return to the lobby, the new checks in the late-socket case, and the enter helper next to lobbyIntent. The comment above the removed subscription sends, which says lastCount reads only the first code, moves into the constructor so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the contest chat lobby against the test server's socket endpoint. A second OkHttp
- * WebSocket plays another user: it subscribes to pushes and records what it hears. This lets the
- * tests compare the lobby's online count with what other clients are sent, see chat messages
- * relayed, and see the count drop when the lobby is destroyed. Other cases cover a socket that
- * opens after the lobby subscribes, a tap before the hall info arrives, release of the lobby's
- * listeners and countdown threads on destroy, and long-countdown formatting. lobbyIntent produces
- * the lobby's intent the way the contest home screen does, with the socket already connected.
+ * WebSocket, kept by OtherUser, plays another user: it subscribes to pushes and records what it
+ * hears. This lets the tests compare the lobby's online count with what other clients are sent,
+ * see chat messages relayed and listed in the order they are sent, and see the count drop when the
+ * lobby is destroyed and rise again when the user comes back. Other cases cover a socket that
+ * opens after the lobby subscribes, both in the label and in what others are pushed, a tap before
+ * the hall info arrives, release of the lobby's listeners and countdown threads on destroy, and
+ * long-countdown formatting. lobbyIntent produces the lobby's intent the way the contest home
+ * screen does, with the socket already connected, and enter opens the lobby from such an intent.
  */
 package com.aldera.cdjww.activity.top;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,18 +56,7 @@
         // A scheduled round is what lets going_game on the home screen lead to the lobby.
         TopEndpoints.startRoundIn(300);
         // someone else already in the lobby
-        List<String> heard = new CopyOnWriteArrayList<>();
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + Screens.server().server().getPort() + "/ws").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                heard.add(text);
-            }
-        });
-        // The other client subscribes to two push codes; lastCount reads only messages that carry
-        // the first one.
-        other.send("{\"Code\":\"00050001\",\"Type\":2,\"Data\":\"{\\\"SubscribeCode\\\":\\\"10001003\\\"}\"}");
-        other.send("{\"Code\":\"00050001\",\"Type\":2,\"Data\":\"{\\\"SubscribeCode\\\":\\\"10001002\\\"}\"}");
+        OtherUser other = new OtherUser();
 
         TopHomeActivity home = Screens.start(TopHomeActivity.class, null);
         // The lobby uses the app's socket manager, so the test waits for it to connect before
@@ -83,7 +75,7 @@
         assertTrue(Screens.waitFor(() -> TopScreens.text(lobby, "online_persons").endsWith(" 人在线")));
         // Waits until the other client's latest pushed count equals the number the lobby shows, so
         // both sides agree on who is in.
-        assertTrue(Screens.waitFor(() -> lastCount(heard) == count(lobby)));
+        assertTrue(Screens.waitFor(() -> other.lastCount() == count(lobby)));
         int inLobby = count(lobby);
         assertEquals("2", TopScreens.text(lobby, "top_coins_num"));
 
@@ -95,18 +87,19 @@
         assertEquals("大家好", TopScreens.rowText(lobby, "list_view", list.getAdapter().getCount() - 1, R.id.message));
         // The other client must receive a message carrying both the text and the sender's
         // nickname.
-        assertTrue(Screens.waitFor(() -> heard.stream().anyMatch(text -> text.contains("大家好") && text.contains("小冲"))));
+        assertTrue(Screens.waitFor(() -> other.heard("大家好", "小冲")));
 
         controller.pause().stop().destroy();
         // Destroying the lobby must push a count one lower to the other client.
-        assertTrue(Screens.waitFor(() -> lastCount(heard) == inLobby - 1));
-        // 1000 is the WebSocket close code for a normal closure.
-        other.close(1000, null);
+        assertTrue(Screens.waitFor(() -> other.lastCount() == inLobby - 1));
+        other.close();
     }
 
     @Test
     public void theOnlineCountFollowsWhenTheSocketOpensAfterTheFirstSubscribing() {
         TopScreens.loggedIn("小冲");
+        // someone else in the lobby, to check what the lobby's late subscriptions push to others
+        OtherUser other = new OtherUser();
         Intent toLobby = lobbyIntent();
         WsManager ws = WsManager.getInstence(RuntimeEnvironment.getApplication());
         // Stopping the connection first means the lobby starts with the socket closed.
@@ -119,7 +112,13 @@
         }
         ChatLobbyActivity lobby = controller.get();
         assertTrue(Screens.waitFor(() -> TopScreens.text(lobby, "online_persons").endsWith(" 人在线")));
+        // The subscriptions tried while the socket was closed must still take effect once it
+        // opens: the other user is pushed the count the lobby shows, and one less after leaving.
+        assertTrue(Screens.waitFor(() -> other.lastCount() == count(lobby)));
+        int inLobby = count(lobby);
         controller.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> other.lastCount() == inLobby - 1));
+        other.close();
     }
 
     @Test
@@ -135,6 +134,33 @@
         } finally {
             Screens.server().down.remove("/1.0/top/publichallinfo");
         }
+    }
+
+    @Test
+    public void successiveMessagesAreListedAndRelayedInTheOrderSent() {
+        TopScreens.loggedIn("小冲");
+        OtherUser other = new OtherUser();
+        ActivityController<ChatLobbyActivity> controller = enter(lobbyIntent());
+        ChatLobbyActivity lobby = controller.get();
+
+        Screens.type(lobby, "input_message", "大家好");
+        Screens.click(lobby, "send_message");
+        assertTrue(Screens.waitFor(() -> ((ListView) Screens.view(lobby, "list_view")).getAdapter() != null));
+        assertTrue(Screens.waitFor(() -> other.heard("大家好", "小冲")));
+        Screens.type(lobby, "input_message", "开始了");
+        Screens.click(lobby, "send_message");
+        // The adapter already exists, so the wait is on the last row itself.
+        assertTrue(Screens.waitFor(() -> "开始了".equals(TopScreens.rowText(lobby, "list_view",
+                ((ListView) Screens.view(lobby, "list_view")).getAdapter().getCount() - 1, R.id.message))));
+        assertTrue(Screens.waitFor(() -> other.heard("开始了", "小冲")));
+
+        // The earlier message is kept right above the later one, not replaced by it.
+        int last = ((ListView) Screens.view(lobby, "list_view")).getAdapter().getCount() - 1;
+        assertEquals("大家好", TopScreens.rowText(lobby, "list_view", last - 1, R.id.message));
+        // The other user hears them in the order they were sent.
+        assertTrue(other.firstHeard("大家好") < other.firstHeard("开始了"));
+        controller.pause().stop().destroy();
+        other.close();
     }
 
     @Test
@@ -167,6 +193,27 @@
     }
 
     @Test
+    public void comingBackToTheLobbyCountsTheUserAgain() {
+        TopScreens.loggedIn("小冲");
+        OtherUser other = new OtherUser();
+        Intent toLobby = lobbyIntent();
+        ActivityController<ChatLobbyActivity> first = enter(toLobby);
+        assertTrue(Screens.waitFor(() -> other.lastCount() == count(first.get())));
+        int inLobby = count(first.get());
+        first.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> other.lastCount() == inLobby - 1));
+
+        // The same intent again, as when the user goes back in from the home screen.
+        ActivityController<ChatLobbyActivity> second = enter(toLobby);
+        ChatLobbyActivity lobby = second.get();
+        // The returning user is counted exactly once more, by the lobby and by the other user.
+        assertTrue(Screens.waitFor(() -> other.lastCount() == inLobby && count(lobby) == inLobby));
+        second.pause().stop().destroy();
+        assertTrue(Screens.waitFor(() -> other.lastCount() == inLobby - 1));
+        other.close();
+    }
+
+    @Test
     public void theCountdownOverAnHourShowsWholeMinutes() {
         // Calls change on an activity that was built but never created; 3660 seconds must format
         // as 01:00.
@@ -185,6 +232,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the lobby from the given intent and waits until it shows an online count; the
+     * controller is returned so the caller can leave the lobby later.
+     */
+    private static ActivityController<ChatLobbyActivity> enter(Intent toLobby) {
+        ActivityController<ChatLobbyActivity> controller = Robolectric.buildActivity(ChatLobbyActivity.class, toLobby).setup();
+        ChatLobbyActivity lobby = controller.get();
+        // Advances the main looper by 200 ms so the lobby's delayed start-up steps run before
+        // settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Screens.settle();
+        assertTrue(Screens.waitFor(() -> TopScreens.text(lobby, "online_persons").endsWith(" 人在线")));
+        return controller;
+    }
+
     private static Set<Thread> countThreads() {
         // Matches only by name and liveness, so any live thread called count is included.
         return Thread.getAllStackTraces().keySet().stream()
@@ -197,19 +259,58 @@
         return Integer.parseInt(TopScreens.text(lobby, "online_persons").replace(" 人在线", ""));
     }
 
-    /** The last online count the other user was pushed. */
-    private static int lastCount(List<String> heard) {
-        // Stays -1 until a matching push arrives, so the callers' waits keep polling until then.
-        int count = -1;
-        for (String text : heard) {
-            // Only messages with this code and type are counted, and each later one overwrites the
-            // earlier, so the result is the most recent count.
-            if (text.contains("\"Code\":\"10001003\",\"Type\":2")) {
-                // The regex keeps the digits after Data:, so a message ending in "Data":5} yields
-                // 5.
-                count = Integer.parseInt(text.replaceAll(".*\"Data\":(\\d+).*", "$1"));
+    /** Another user on the lobby's socket endpoint, recording every push it is sent. */
+    private static final class OtherUser {
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+        private final WebSocket socket;
+
+        OtherUser() {
+            socket = new OkHttpClient().newWebSocket(new Request.Builder()
+                    .url("ws://127.0.0.1:" + Screens.server().server().getPort() + "/ws").build(), new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    messages.add(text);
+                }
+            });
+            // Subscribes to two push codes; lastCount reads only messages that carry the first one.
+            socket.send("{\"Code\":\"00050001\",\"Type\":2,\"Data\":\"{\\\"SubscribeCode\\\":\\\"10001003\\\"}\"}");
+            socket.send("{\"Code\":\"00050001\",\"Type\":2,\"Data\":\"{\\\"SubscribeCode\\\":\\\"10001002\\\"}\"}");
+        }
+
+        /** Whether some message heard so far carries every one of the given parts. */
+        boolean heard(String... parts) {
+            return messages.stream().anyMatch(text -> Arrays.stream(parts).allMatch(text::contains));
+        }
+
+        /** The position of the first message heard that carries the given part, or -1. */
+        int firstHeard(String part) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).contains(part)) {
+                    return i;
+                }
             }
-        }
-        return count;
+            return -1;
+        }
+
+        /** The last online count this user was pushed. */
+        int lastCount() {
+            // Stays -1 until a matching push arrives, so the callers' waits keep polling until then.
+            int count = -1;
+            for (String text : messages) {
+                // Only messages with this code and type are counted, and each later one overwrites
+                // the earlier, so the result is the most recent count.
+                if (text.contains("\"Code\":\"10001003\",\"Type\":2")) {
+                    // The regex keeps the digits after Data:, so a message ending in "Data":5}
+                    // yields 5.
+                    count = Integer.parseInt(text.replaceAll(".*\"Data\":(\\d+).*", "$1"));
+                }
+            }
+            return count;
+        }
+
+        void close() {
+            // 1000 is the WebSocket close code for a normal closure.
+            socket.close(1000, null);
+        }
     }
 }
